The exception handler decides which message to show through a hard-coded chain of type checks. Feature code cannot give its own exception types their own message, or give a more specific one to a subclass of a built-in exception, without editing this class. Code that wants the message without a toast, for a dialog, an inline error or a test, cannot get it either. I would like callers to be able to add their own exception-to-message mappings, tested before the built-in ones, and to ask which message an exception maps to. Current messages for existing exceptions must stay exactly as they are.

Today handle does three things for a non-null exception. It logs it through DebugTool.error, walks an if/else chain of instanceof tests over nine app exception classes, and calls showToast with the matching string resource. Anything that matches none of them gets R.string.default_prompt_msg. The mapping from type to message exists only as control flow inside handle. So the only way to learn which message an exception gets is to show it, and the only way to change the mapping is to edit the chain.

That is the gap. A screen that raises its own exception type always lands in the generic prompt. A subclass of, say, HttpRequestException can never get a more specific text, because the HttpRequestException branch catches it first. The program probably keeps one shared handler: it holds a static ExceptionHandler built with the application context and passes exceptions to handle. So per-feature customisation belongs on that instance, not in more branches in this class.

I will turn the chain into data. I will keep two insertion-ordered maps from Class<? extends Exception> to the Integer resource id. defaultMappings is filled in the constructor with the nine built-in classes, in exactly the order the chain tests them: HttpRequestException, HttpResponseException, the app's own IllegalArgumentException, IllegalUrlException, ImageDownloadException, ImageFileNotFoundException, NetworkNotFoundException, SDCardNotFoundException, JsonParseException. customMappings starts empty and is filled by a public register method.

A public getMessageResId does the lookup. It scans the custom map, then the default map, and returns the first entry whose class isInstance of the exception. Failing that it returns R.string.default_prompt_msg. handle keeps its null check and its DebugTool call, and then just calls showToast(getMessageResId(exception)).

I chose LinkedHashMap over a list of pairs or another branch because order matters here. With LinkedHashMap, putting an already present key replaces its value but keeps its position. That is exactly the rule I want for register: registering a type again changes its message without reordering anything. Custom entries go before the built-ins on purpose. The point of registering a subclass of a built-in exception is to override the broader built-in match. If they came after, the built-in entry would always win and the feature would be useless for subclasses. Among custom entries, the first match in first-registration order wins, the same first-match rule the chain already has. A caller who registers a base class before its subclass has to know that.

Existing behaviour does not change for anyone who registers nothing. The custom map is empty, and the default map reproduces the chain's order and ids one for one. Take a NetworkNotFoundException. Today it fails the first six tests, matches the seventh and shows R.string.network_not_found_exception. Under the new lines the empty custom map yields nothing, and the default scan reaches NetworkNotFoundException.class in seventh position and returns the same id. A java.io.IOException today falls through to the else and shows R.string.default_prompt_msg. Under the new lines it matches no entry in either map and getMessageResId returns the same default id. The logging and the null-exception early exit sit outside the part being replaced, so they stay as they are.

Now a case that only the new lines make possible. Suppose a feature registers a subclass of HttpRequestException with its own string. Today that exception always shows R.string.http_request_exception. Afterwards getMessageResId finds the subclass in the custom map first and returns the registered id, and handle toasts that. An HttpRequestException that is not that subclass still gets R.string.http_request_exception from the defaults.

On edge cases, a null type passed to register would later throw inside isInstance, so register ignores it, the same way handle ignores a null exception. getMessageResId with a null argument needs no special case: Class.isInstance(null) is false for every entry, so it returns the generic prompt, and the javadoc says so. Registering a resource id that does not exist is the caller's responsibility. ToastUtils will fail on it the same way it would for any bad id.

Threading matters because handle is probably reached from an uncaught-exception path on arbitrary threads, while register is probably called from the main thread during setup. So register and getMessageResId are synchronized on the handler. showToast runs after the lookup returns, outside the lock, so the lock never wraps the toast itself. I am not adding an unregister. Nothing in the request needs it, and re-registering already covers changing a message.

The file's header comment describes the selection as testing against the app's exception classes in a fixed order. That becomes incomplete, so I will rewrite it to mention registered mappings first and the new lookup method. The comment about first-match ordering inside handle moves along with the logic. The new comment states that registered mappings are tested first and that unmatched exceptions get the generic prompt. Two imports, java.util.LinkedHashMap and java.util.Map, are needed. No public name changes. The constructor signature and handle(Exception) stay as they are, so the application's existing construction and handle call compile and behave the same.

A test should pin these things down. For each of the nine built-in classes, getMessageResId must return the same id the old chain chose. An unrelated exception and null must both give default_prompt_msg. A registered subclass of a built-in exception must override the built-in message, while its parent keeps the old one. Registering the same type twice must keep its position but use the latest id.

@@ -1,8 +1,10 @@
 /*
  * Turns an exception into a log entry plus one short message for the user. handle logs it through
- * DebugTool, then picks a string resource by testing the exception's type against the app's
- * exception classes in a fixed order. It hands that resource id to showToast, which passes it with
- * the stored Context to ToastUtils. A null exception is ignored entirely.
+ * DebugTool, then picks a string resource by testing the exception's type first against mappings
+ * registered by callers, in registration order, and then against the app's exception classes in a
+ * fixed order. It hands that resource id to showToast, which passes it with the stored Context to
+ * ToastUtils. getMessageResId makes the same choice without logging or showing anything. A null
+ * exception is ignored entirely by handle.
  */
 package com.fentetix.blty.app;
 
@@ -20,6 +22,9 @@
 import com.fentetix.blty.tools.DebugTool;
 import com.fentetix.blty.tools.ToastUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 异常处理类
  * 
@@ -30,8 +35,31 @@
      */
     private Context context = null;
 
+    /**
+     * Mappings added through register, tested before the built-in ones in first-registration order.
+     */
+    private final Map<Class<? extends Exception>, Integer> customMappings =
+            new LinkedHashMap<Class<? extends Exception>, Integer>();
+
+    /**
+     * Built-in mappings for the app's exception classes, tested in insertion order; the first type
+     * the exception is an instance of decides the message.
+     */
+    private final Map<Class<? extends Exception>, Integer> defaultMappings =
+            new LinkedHashMap<Class<? extends Exception>, Integer>();
+
     public ExceptionHandler(Context context) {
         this.context = context;
+        defaultMappings.put(HttpRequestException.class, R.string.http_request_exception);
+        defaultMappings.put(HttpResponseException.class, R.string.http_response_exception);
+        defaultMappings.put(com.fentetix.blty.exception.IllegalArgumentException.class,
+                R.string.illegal_argument_exception);
+        defaultMappings.put(IllegalUrlException.class, R.string.illegal_url_exception);
+        defaultMappings.put(ImageDownloadException.class, R.string.image_download_exception);
+        defaultMappings.put(ImageFileNotFoundException.class, R.string.image_file_not_found_exception);
+        defaultMappings.put(NetworkNotFoundException.class, R.string.network_not_found_exception);
+        defaultMappings.put(SDCardNotFoundException.class, R.string.sdcard_not_found_exception);
+        defaultMappings.put(JsonParseException.class, R.string.json_parse_exception);
     }
 
     /**
@@ -47,42 +75,53 @@
             // 打印异常信息
             DebugTool.error(exception.toString(), exception);
 
-            // The instanceof tests run top to bottom and stop at the first match, so if one of
-            // these exception classes extends another, whichever is listed earlier decides the
-            // message.
-            if (exception instanceof HttpRequestException) {
-                showToast(R.string.http_request_exception);
-            }
-            else if (exception instanceof HttpResponseException) {
-                showToast(R.string.http_response_exception);
-            }
-            else if (exception instanceof com.fentetix.blty.exception.IllegalArgumentException) {
-                showToast(R.string.illegal_argument_exception);
-            }
-            else if (exception instanceof IllegalUrlException) {
-                showToast(R.string.illegal_url_exception);
-            }
-            else if (exception instanceof ImageDownloadException) {
-                showToast(R.string.image_download_exception);
-            }
-            else if (exception instanceof ImageFileNotFoundException) {
-                showToast(R.string.image_file_not_found_exception);
-            }
-            else if (exception instanceof NetworkNotFoundException) {
-                showToast(R.string.network_not_found_exception);
-            }
-            else if (exception instanceof SDCardNotFoundException) {
-                showToast(R.string.sdcard_not_found_exception);
-            }
-            else if (exception instanceof JsonParseException) {
-                showToast(R.string.json_parse_exception);
-            }
-            else {
-                // Any other exception type, including every standard library exception, gets the
-                // generic prompt.
-                showToast(R.string.default_prompt_msg);
+            // Registered mappings are tested before the built-in ones; an exception matching
+            // neither, including every standard library exception, gets the generic prompt.
+            showToast(getMessageResId(exception));
+        }
+    }
+
+    /**
+     * Maps an exception type to a message resource for this handler. Registered types are tested
+     * before the built-in ones, in the order they were first registered, so a subclass of a
+     * built-in exception can get its own message. Registering a type again replaces its resource
+     * id but keeps its position. A null type is ignored.
+     * 
+     * @param type
+     *            exception type to match, including its subclasses
+     * @param resId
+     *            string resource id to show for it
+     */
+    public synchronized void register(Class<? extends Exception> type, int resId) {
+        if (type != null) {
+            customMappings.put(type, resId);
+        }
+    }
+
+    /**
+     * Returns the message resource that handle would show for the exception, without logging or
+     * showing anything. An exception matching no mapping, and null, give the generic prompt.
+     * 
+     * @param exception
+     *            Exception
+     * @return string resource id
+     */
+    public synchronized int getMessageResId(Exception exception) {
+        Integer resId = findResId(customMappings, exception);
+        if (resId == null) {
+            resId = findResId(defaultMappings, exception);
+        }
+        return resId != null ? resId : R.string.default_prompt_msg;
+    }
+
+    private static Integer findResId(Map<Class<? extends Exception>, Integer> mappings,
+            Exception exception) {
+        for (Map.Entry<Class<? extends Exception>, Integer> entry : mappings.entrySet()) {
+            if (entry.getKey().isInstance(exception)) {
+                return entry.getValue();
             }
         }
+        return null;
     }
 
     /**
